The three outgoing requests in the home sync class (weather, system data and publisher presence) each repeat the same two steps: assemble the JSON envelope as a string, then pass it to the request manager with a request type. Each also supplies a reply flag that has no effect on the message, which misleads anyone reading the calls. In the presence request, the variable names do not match the parts of the message they hold. Please remove the repetition, the meaningless flag and the confusing names. The messages sent, their request types and their order must stay exactly as they are.

The weather, data and presence requests all end the same way. Each calls buildRequest to get a string, stores it in a local named request, and hands that local to requestManager.sendRequest with a constant from LXRequestConstants.REQUEST_TYPE. The string has no other use in any of the three. The split between building and sending therefore gives nothing back, and every new kind of request would have to copy the same pair of lines.

The fourth parameter of buildRequest, needReply, is worse than repetition. Weather passes false, while data and presence pass true, so the calls look as if they choose between two behaviours. Nothing in the envelope depends on the value: the method fills the same properties and returns request.toString() either way. A maintainer could flip the flag expecting a different message and get an identical one. I drop it rather than give it a meaning, because writing it into the envelope would change what the receiving side gets.

I turn buildRequest into sendEnvelope, which takes the request type first and finishes by calling requestManager.sendRequest itself. The alternative is to keep buildRequest and put a thin sending method on top of it, but then two private methods would share one job and only one of them would ever be called from the request methods. Folding the send into the method that builds the envelope leaves a single step. It relies on REQUEST_TYPE being the type of its own constants, which is almost certainly so given how they are written, and the compiler settles it.

The presence request needs one more thing. Its local called data is a single entry of the presence array, while the object that really goes out under the "data" key is called obj1, and the additional parameters are called obj2. The call then reads obj2, obj1, which is easy to get backwards. I name the array element entry, the wrapper data and the flag object additionalParameters, so the arguments line up with the parameters of sendEnvelope. I rename that parameter from object to data for the same reason, and the local in requestData becomes additionalParameters too.

Take requestPublisherPresence with sysId "S" and id 5. Today the entry is {"id":5,"endpointid":"S"}, the wrapper is {"presence":[{"id":5,"endpointid":"S"}]}, and the additional parameters are {"publisherpresence":true}. The envelope is addressed to "ic3server" and goes out as REQUEST_PUBLISHER_PRESENCE. Under the new lines the same three objects are built with the same keys in the same order, and they reach the same target under the same type. Only the local names and the place where the send happens differ.

Take requestData with systemId "S1" and the path list "1;/system;". Today jobject holds {"JSONPath":"1;/system;"}, null is passed as the data block, and the string is sent as REQUEST_DATA to "S1". Afterwards sendEnvelope receives the same object, the same null and the same target. The null check still leaves the "data" key out, and AdditionalParameters is still added without a check, so the envelope keeps its shape. Weather works the same way, with config.toJson() passed straight in and "ic3Weather" as the target.

The message ID is still fetched while the envelope is being built, before the send, so the sequence of calls on the request manager is unchanged. The method I reshape is private, and requestPublisherPresence keeps its public signature. AccountManager creates this class with its request manager and calls requestHomes on it, and neither of those is affected. The header comment names buildRequest as the source of the envelopes, so it has to name the new method instead.

A test should use a fake request manager that records each request type and string. For presence it should compare the parsed data and AdditionalParameters with the values above. For a data request it should check that the "data" key is absent, that TargetID is the system's own ID and that the type is REQUEST_DATA. For weather it should check REQUEST_WEATHER and the "ic3Weather" target. Each call should produce exactly one recorded send, which guards against an envelope being built and then never sent, or sent twice.

@@ -4,8 +4,8 @@
  * manager and walks each home's systems. For each system it sends a publisher-presence request
  * and, for systems that are not plant-supported, two data requests, then a weather request for the
  * home's address. Home create, add, remove and edit events only trigger a fresh homes fetch, which
- * loops back into the same path. Every outgoing message is a JSON envelope from buildRequest, sent
- * through the shared request manager.
+ * loops back into the same path. Every JSON envelope is built and sent by sendEnvelope, through
+ * the shared request manager.
  */
 package com.cynebex.ic3.mobile.framework.api;
 
@@ -65,9 +65,10 @@
 
    /**
     * SenderID joins "mapp", the device ID, "_" and the account email, so device D and email E give
-    * "mappD_E". AdditionalParameters is always added, even when null.
-    */
-   private String buildRequest(JsonObject additionalParameters, JsonObject object, String targetId, boolean needReply) {
+    * "mappD_E". AdditionalParameters is always added, even when null. The finished envelope is
+    * sent through the request manager as the given request type.
+    */
+   private void sendEnvelope(LXRequestConstants.REQUEST_TYPE requestType, JsonObject additionalParameters, JsonObject data, String targetId) {
       String senderId = "mapp" + DeviceUtils.getDeviceId() + "_" + this.requestManager.getEmailAddress();
       String messageId = this.requestManager.getMessageId();
       JsonObject request = new JsonObject();
@@ -77,12 +78,12 @@
       request.addProperty("TargetID", targetId);
       // The weather and data requests pass null here and carry their payload in
       // AdditionalParameters; only publisher presence sends a data block.
-      if(object != null) {
-         request.add("data", object);
+      if(data != null) {
+         request.add("data", data);
       }
 
       request.add("AdditionalParameters", additionalParameters);
-      return request.toString();
+      this.requestManager.sendRequest(requestType, request.toString());
    }
 
    private void requestWeather(LXAddress address) {
@@ -116,24 +117,21 @@
             config.setProvider(LXWeatherConfig.LXProvider.PROVIDERACCUWEATHER);
             config.setState(address.getState());
             config.setZip(address.getZip());
-            JsonObject object = config.toJson();
             // The config JSON travels as AdditionalParameters and the message is addressed to
             // "ic3Weather".
-            String request = this.buildRequest(object, null, "ic3Weather", false);
-            this.requestManager.sendRequest(LXRequestConstants.REQUEST_TYPE.REQUEST_WEATHER, request);
+            this.sendEnvelope(LXRequestConstants.REQUEST_TYPE.REQUEST_WEATHER, config.toJson(), null, "ic3Weather");
          }
 
       }
    }
 
    private void requestData(String systemId, String RequestType) {
-      JsonObject jobject = new JsonObject();
+      JsonObject additionalParameters = new JsonObject();
       // RequestType is a semicolon-separated list of JSON paths, led by "1;", as in the strings
       // built in requestInitialData.
-      jobject.addProperty("JSONPath", RequestType);
+      additionalParameters.addProperty("JSONPath", RequestType);
       // The message is addressed to the system itself, so each system answers its own path list.
-      String request = this.buildRequest(jobject, null, systemId, true);
-      this.requestManager.sendRequest(LXRequestConstants.REQUEST_TYPE.REQUEST_DATA, request);
+      this.sendEnvelope(LXRequestConstants.REQUEST_TYPE.REQUEST_DATA, additionalParameters, null, systemId);
    }
 
    @Override
@@ -179,16 +177,15 @@
     */
    public void requestPublisherPresence(String sysId, int id) {
       JsonArray jarray = new JsonArray();
+      JsonObject entry = new JsonObject();
+      entry.addProperty("id", Integer.valueOf(id));
+      entry.addProperty("endpointid", sysId);
+      jarray.add(entry);
       JsonObject data = new JsonObject();
-      data.addProperty("id", Integer.valueOf(id));
-      data.addProperty("endpointid", sysId);
-      jarray.add(data);
-      JsonObject obj1 = new JsonObject();
-      obj1.add("presence", jarray);
-      JsonObject obj2 = new JsonObject();
-      obj2.addProperty("publisherpresence", Boolean.valueOf(true));
-      String request = this.buildRequest(obj2, obj1, "ic3server", true);
-      this.requestManager.sendRequest(LXRequestConstants.REQUEST_TYPE.REQUEST_PUBLISHER_PRESENCE, request);
+      data.add("presence", jarray);
+      JsonObject additionalParameters = new JsonObject();
+      additionalParameters.addProperty("publisherpresence", Boolean.valueOf(true));
+      this.sendEnvelope(LXRequestConstants.REQUEST_TYPE.REQUEST_PUBLISHER_PRESENCE, additionalParameters, data, "ic3server");
    }
 
    /**
